The holiday calendar tests can only play an employee whose time info code is IN-KA. A landing view model that always asked for that one calendar would therefore pass. The fake use case also forgets any calendar request that fails, so a test cannot check which calendar was asked for when a load breaks, or that a retry really asks again. Tests should be able to choose the employee's code and see every requested code, failed ones included. Cases should cover other employee codes, repeated region choices and a retry after an API error.

The fake use case decides what these tests can prove about the landing view model, and at present it limits them in two ways. `getEmployeeData` always returns an `EmployeeEntity` whose `TimeInfo` carries "IN-KA". `getHolidayCalendarData` notes the requested code only once the `calendar` lambda has returned.

The first limit weakens the check on the initial load. The existing assertion expects `requestedCodes` to be "IN-KA" followed by "IN-MH", and that looks like proof that the view model reads the employee's time info. It is not, because a view model with "IN-KA" written into it would produce the same list. Only a second employee code can separate the two behaviours.

The second limit comes from the order of work inside `calendar(countryCode).also { requestedCodes += countryCode }`. The `also` block runs only if `calendar` returns normally. When the lambda throws, the exception leaves the function before anything is appended, and the comment above the list says so. The record is therefore a list of successful loads, although its name promises requested codes.

A concrete case shows the difference. Suppose the view model calls `getHolidayCalendarData("IN-TN")` and the lambda throws an `ApiException`. Under the present lines `requestedCodes` stays empty, exactly as if nothing had been requested. If the same code is then requested again and succeeds, the list holds a single "IN-TN", so a retry cannot be told from a lone first load. With the code appended before the lambda is called, the list holds one "IN-TN" after the failure and two after the retry.

For the employee I want a constructor parameter, `employeeCode`, with "IN-KA" as its default. `UseCase` already takes its calendar and region answers through defaulted constructor parameters, so this follows the existing shape. A plain string is enough, because the code is the only part of `TimeInfo` that these tests care about, and the other two arguments stay null as they are now.

Another way would be to accept a whole `EmployeeEntity`, or a lambda like the other two parameters. That would let a test leave the time info out or make the employee lookup throw. However, how the landing view model should react to either case is nothing I can establish from the fake, and a test would have to guess at the right outcome. I prefer a narrow option whose expected result is clear. I put the parameter last, so the order of the existing ones does not change.

For the record, I considered keeping the `also` form and adding a separate list for failures. Two lists would lose the order between a failed request and the request that follows it, and that order is what a retry test needs. Appending first and then returning `calendar(countryCode)` keeps one list in call order. The function needs a block body for this, with `HolidayCalendarUiData` as its declared return type, which is the type the lambda already returns.

Changing what the list contains could in principle upset an existing assertion. The one in the region swap test is safe, because that test describes both loads as successful, and successful loads are still recorded once each in the same order. The comment above the list becomes false, though, so it has to state the new rule. The class comment, which says that the employee always carries IN-KA, needs the same care.

The first new test runs over two employee codes, "IN-TN" and "US-CA", and builds a fresh fake and view model for each. For "US-CA" it expects `requestedCodes` to be exactly that one code, and the card title to be "Holiday in US-CA". With the fixed "IN-KA" in `getEmployeeData` this case could not be written at all. It fails as soon as the initial load stops following the employee.

The region swap test also gets a check before the region is chosen. At the moment it asserts `UIState.Success` at that point and nothing about the content. Asserting the single "IN-KA" request and the "Holiday in IN-KA" card makes the starting point explicit. The later "Holiday in IN-MH" assertion then proves a real replacement.

The next test makes several region choices in a row: "IN-MH", "IN-DL" and finally "IN-TN", which is the employee's own code there. After each choice the card must belong to that region, while the title stays "Holidays IN-TN". At the end the record must be the initial "IN-TN" followed by the three choices. The return to the employee's own code is the interesting edge, because a view model that skipped a code it had loaded before would leave the "IN-DL" holidays on screen. I expect the landing view model to treat it like any other region, since the existing test already shows a region choice going to the use case, but the new test should confirm that.

Failures need the fuller record most. The existing test of a region load after a failure checks the final state and card, and it can now also check that both codes were requested, in order. Beside it I want a retry case in which the "IN-TN" calendar throws an `ApiException` at first. The state must be `UIState.Error`, with one "IN-TN" on record. Once the lambda stops failing, fetching "IN-TN" again must give `UIState.Success`, the region's card and a second "IN-TN" in the list. A captured local variable is enough to switch the lambda, so the fake needs no scripting of its own.

The loader test can use the same record. It sets `actionUIState` to `Loading` and then to `Idle` through `updateState`, and asserts that the empty calendar is still there. Because the default fake returns an equal empty `HolidayCalendarUiData` every time, a needless reload would pass unnoticed. Holding the fake in a local variable and asserting a single "IN-KA" request closes that gap.

All the new assertions read the current state value directly, as the neighbouring ones do, so they need no waiting. Only these tests are affected, because `UseCase` is private to the test class. The fake relies on nothing new from the program, and no import has to be added. The overview comment at the top should mention the requested codes as well, because they become something the landing view model is checked for in their own right.

@@ -2,8 +2,9 @@
  * Tests the holiday calendar view models against a hand-written use case. The main dispatcher is
  * swapped for an unconfined test dispatcher, so work a view model launches in its constructor or
  * on a call is already reflected in its state on the next line. The landing view model is checked
- * for three things: its first load from the employee's time info, a region reload, and the states
- * it shows for offline and API errors. The region view model is checked for the region list it
+ * for four things: its first load from the employee's time info, region reloads, the calendar codes
+ * it requests along the way, including those whose load fails, and the states it shows for offline
+ * and API errors. The region view model is checked for the region list it
  * loads on creation. Each test reads the state flow's current value directly, so nothing has to be
  * collected or awaited.
  */
@@ -51,18 +52,23 @@
 
     /**
      * Each test supplies the calendar and region answers as lambdas; by default the calendar is
-     * empty and there is no region data. The employee it returns always carries time info code
-     * IN-KA, which is the code the first calendar load is expected to request.
+     * empty and there is no region data. The employee it returns carries employeeCode in the time
+     * info, IN-KA unless a test picks another, and that is the code the first calendar load is
+     * expected to request.
      */
     private class UseCase(
         val calendar: (String?) -> HolidayCalendarUiData = { HolidayCalendarUiData() },
         val regions: () -> SelectRegionUIData? = { null },
+        val employeeCode: String = "IN-KA",
     ) : HolidayCalendarUseCase {
         // Holds every code passed to getHolidayCalendarData, in call order. A code is appended
-        // only after the calendar lambda returns, so a code whose lambda throws is never recorded.
+        // before the calendar lambda runs, so a code whose lambda throws is recorded as well.
         val requestedCodes = mutableListOf<String?>()
-        override suspend fun getHolidayCalendarData(countryCode: String?) = calendar(countryCode).also { requestedCodes += countryCode }
-        override suspend fun getEmployeeData() = EmployeeEntity(timeInfo = TimeInfo("IN-KA", null, null))
+        override suspend fun getHolidayCalendarData(countryCode: String?): HolidayCalendarUiData {
+            requestedCodes += countryCode
+            return calendar(countryCode)
+        }
+        override suspend fun getEmployeeData() = EmployeeEntity(timeInfo = TimeInfo(employeeCode, null, null))
         override suspend fun getSelectRegionData() = regions()
         override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {}
         override fun trackScreen(screenType: AIScreenType) {}
@@ -82,6 +88,8 @@
         // Construction alone triggers the first load, and with the unconfined dispatcher it has
         // already succeeded here.
         assertEquals(UIState.Success, viewModel.uiState.value.uiState)
+        assertEquals(listOf("IN-KA"), useCase.requestedCodes)
+        assertEquals("Holiday in IN-KA", viewModel.uiState.value.holidayCalendarUiData!!.cardList!!.single().holidayTitle)
 
         viewModel.fetchHolidayCalendarByRegion("IN-MH")
 
@@ -91,6 +99,47 @@
         assertEquals(listOf("IN-KA", "IN-MH"), useCase.requestedCodes)
         assertEquals("Holiday in IN-MH", data.cardList!!.single().holidayTitle)
         assertEquals("Holidays IN-KA", data.labelTitle!!.plainText)
+    }
+
+    @Test
+    fun `the first load follows the code in the employee's time info`() {
+        // Neither code is the fake's default, so a view model with a fixed code fails here.
+        for (employeeCode in listOf("IN-TN", "US-CA")) {
+            val useCase = UseCase(
+                calendar = { code ->
+                    HolidayCalendarUiData(cardList = listOf(HolidayCardItem(holidayTitle = "Holiday in $code")))
+                },
+                employeeCode = employeeCode,
+            )
+            val data = HolidayCalendarLandingScreenViewModel(useCase).uiState.value.holidayCalendarUiData!!
+            assertEquals(listOf(employeeCode), useCase.requestedCodes)
+            assertEquals("Holiday in $employeeCode", data.cardList!!.single().holidayTitle)
+        }
+    }
+
+    @Test
+    fun `every region choice loads its own holidays, including a return to the employee's region`() {
+        val useCase = UseCase(
+            calendar = { code ->
+                HolidayCalendarUiData(
+                    labelTitle = Label("Holidays $code"),
+                    cardList = listOf(HolidayCardItem(holidayTitle = "Holiday in $code")),
+                )
+            },
+            employeeCode = "IN-TN",
+        )
+        val viewModel = HolidayCalendarLandingScreenViewModel(useCase)
+
+        // The last choice was loaded before, as the employee's own calendar, and must still
+        // replace the cards of the region chosen just before it.
+        val choices = listOf("IN-MH", "IN-DL", "IN-TN")
+        for (choice in choices) {
+            viewModel.fetchHolidayCalendarByRegion(choice)
+            val data = viewModel.uiState.value.holidayCalendarUiData!!
+            assertEquals("Holiday in $choice", data.cardList!!.single().holidayTitle)
+            assertEquals("Holidays IN-TN", data.labelTitle!!.plainText)
+        }
+        assertEquals(listOf("IN-TN") + choices, useCase.requestedCodes)
     }
 
     @Test
@@ -110,6 +159,30 @@
         // not only swap cards into absent data.
         assertEquals(UIState.Success, viewModel.uiState.value.uiState)
         assertEquals("Holiday in IN-MH", viewModel.uiState.value.holidayCalendarUiData?.cardList?.single()?.holidayTitle)
+        assertEquals(listOf("IN-KA", "IN-MH"), useCase.requestedCodes)
+    }
+
+    @Test
+    fun `retrying the employee's own calendar after an API error requests the same code again`() {
+        var failing = true
+        val useCase = UseCase(
+            calendar = { code ->
+                if (failing) throw ApiException("Calendar down")
+                HolidayCalendarUiData(cardList = listOf(HolidayCardItem(holidayTitle = "Holiday in $code")))
+            },
+            employeeCode = "IN-TN",
+        )
+        val viewModel = HolidayCalendarLandingScreenViewModel(useCase)
+        assertTrue(viewModel.uiState.value.uiState is UIState.Error)
+        assertEquals(listOf("IN-TN"), useCase.requestedCodes)
+
+        failing = false
+        viewModel.fetchHolidayCalendarByRegion("IN-TN")
+
+        // Both the failed request and the retry are on record, and the error has given way to data.
+        assertEquals(listOf("IN-TN", "IN-TN"), useCase.requestedCodes)
+        assertEquals(UIState.Success, viewModel.uiState.value.uiState)
+        assertEquals("Holiday in IN-TN", viewModel.uiState.value.holidayCalendarUiData?.cardList?.single()?.holidayTitle)
     }
 
     @Test
@@ -122,13 +195,16 @@
             .uiState.value.uiState as UIState.Error
         assertEquals("Calendar down", failed.message?.plainText)
 
-        val viewModel = HolidayCalendarLandingScreenViewModel(UseCase())
+        val useCase = UseCase()
+        val viewModel = HolidayCalendarLandingScreenViewModel(useCase)
         // Turning the loader on and then off through updateState must change only actionUIState;
         // the empty calendar from the default use case stays as loaded.
         viewModel.updateState { copy(actionUIState = ActionUIState.Loading) }
         viewModel.updateState { copy(actionUIState = ActionUIState.Idle) }
         assertEquals(ActionUIState.Idle, viewModel.uiState.value.actionUIState)
         assertEquals(HolidayCalendarUiData(), viewModel.uiState.value.holidayCalendarUiData)
+        // A reload would return an equal empty calendar, so only the requests can rule it out.
+        assertEquals(listOf("IN-KA"), useCase.requestedCodes)
     }
 
     @Test
